The crop calendar screen reads who is signed in, and in which language, only while its view is being built. If someone signs in, switches account or changes language elsewhere and then comes back, the screen carries on with the old values: soil tests and calendar content are not requested again, and taps still go by the old login state. Coming back should pick up the stored session and reload that content when the user or language has changed. An unchanged session must not cause extra loads of it. What is already drawn may stay until fresh content arrives.

The session fields are filled in one place, the block in onCreateView that reads "user_id", "user_token", "userData" and "is_logged_in" from the preferences. A fragment's view usually outlives a visit to another screen, so that block does not run again on a plain return. What does run is onResume, and its opening lines only repeat the clean-up of "0" and "" on the fields as they stand. Nothing there goes back to the preferences for the session, so the screen works from a snapshot.

That has two consequences. The soil-test request and the calendar request are both made in onCreateView with the snapshot's language, the soil-test one also with its user id and token, and they are never made again for the life of the view. And isLoggedIn, which DashboardClickListener checks when something is tapped, keeps its old value too. The home page request in onResume is repeated each time, but it probably takes its user and language from the same fields, so repeating it does not help.

Take a user with id 7 whose stored language is 1. The view is built, userId is "7", and both requests go out with language 1. The user changes the language to 2 elsewhere and returns. Under the present lines onResume finds "7", which is not "0", and a non-empty token, so it alters nothing; the stored 2 is never looked at, and the soil tests stay in language 1. What I want is that the return notices 1 has become 2 and sends both requests again with 2.

The second example is a guest. The stored id is 0, so String.valueOf gives "0", which becomes null, and no soil-test request is made. The guest then signs in as user 7 and comes back. Today userId is still null and isLoggedIn is still false. After the change userId becomes "7", isLoggedIn follows the stored flag, and the soil tests are requested for the first time.

The cure is to have one routine that reads the session and use it in both lifecycle methods. I call it loadSession. It remembers the previous user id and the previous user's language, reads everything from the preferences, applies the two sentinel rules, and returns whether the id or the language is different. Putting the sentinel handling inside it means the copy in onResume can go, because the fields are already normalised when loadSession returns.

The two requests move together into requestContent, since they depend on the same session and always have to be repeated as a pair. Their arguments stay as they are: the soil tests still get languageId, 1, 0, 0, the user id and the token, and the calendar request still falls back to language 1 when the user or the language is null. The observers are the same ones too, ResultObserver with 13 and CalendarResponseHandler with mode 0.

The simplest alternative would be to repeat both requests on every resume, as the home page request already is. I decide against it because onResume also runs straight after the view is created, so each opening of the screen would load everything twice, and so would every return from a dialog-like screen. With the comparison, the first resume finds exactly what onCreateView has just stored and does nothing more. A preference listener is another route, but it would have to be registered and released with the lifecycle and could fire while the view is gone; reading at resume is enough here.

I leave the token out of the comparison on purpose. A new token for the same user does not change which soil tests or calendar entries belong on the screen, so it is no reason to reload them. It is still copied into userToken, so whatever is sent next uses the current one. The login flag is treated the same way: it is refreshed but does not start a load by itself.

A repeated request brings a hazard that a single one does not have. The first answer may still be under way when the second request leaves, and if it arrives last it would draw the old language over the new. So I keep the LiveData of each request in a field and remove its observers for the current view before asking again. The fields are raw LiveData because the element types play no part here, and both values are only ever observed and released. After a view has been destroyed and rebuilt, the removal is called with the new view's owner on the old object and simply finds nothing to remove.

Signing out deserves a word. The id goes from "7" to null, which counts as a change, so requestContent runs. It drops the old soil-test observer, sends no new soil-test request because there is no user, and asks for the calendar content again with the fallback language if the stored user is gone. Cards already drawn for the former user are not wiped by this; the screen keeps what it has until something replaces it. Probably signing out leads away from this screen in any case, but that still has to be checked.

There is one shift in how user behaves. At present an empty "userData" skips the parsing, so a fragment whose view is rebuilt keeps its earlier user even though nothing is stored any more. For a session that is meant to follow the preferences that is wrong, so an empty string now gives null. The field's comment has to say so, and the class comment, which describes onResume as reusing what onCreateView set, needs the same correction.

The language for the soil tests was obtained by parsing "userData" a second time. As loadSession has parsed that string moments before, languageId can come from user directly, still only when a user id exists. With no stored user it keeps the value it had, which is 1 at the start, as it does now.

Attachment needs no new handling. The present block already ends with requireActivity(), which throws IllegalStateException when the fragment is detached, so nothing after it ever ran without an activity. Calling requireActivity() for loadSession keeps that outcome, only a few reads earlier. In onResume both calls sit inside the existing check for a non-null activity, and the reload comes before the home page request, so that request sees the refreshed fields.

A test should pin down the number of requests as well as their arguments. Opening the screen and resuming once must give one soil-test request and one calendar request. Pausing and resuming with nothing changed must add none, and neither must a new token alone. Changing the stored language from 1 to 2 must add exactly one of each, carrying 2, and a late answer to the earlier request must not reach the observer. Going from a stored id of 0 to 7 must produce the first soil-test request and a true isLoggedIn, provided the stored flag is true.

@@ -2,10 +2,10 @@
  * Shows a dashboard screen. It inflates a layout, confirms every required view exists, wraps them
  * in a binding, and reads the stored session (user id, token, serialized user, login flag) from
  * preferences. It then starts two view-model requests whose LiveData results are observed against
- * the fragment's view lifecycle, and it wires click handlers. The fields set in onCreateView
- * (binding, userId, userToken, user, languageId) are read again in onResume. onResume re-registers
- * the loading observer, repeats the home request, and shows or hides the notification badge from a
- * stored count.
+ * the fragment's view lifecycle, and it wires click handlers. onResume reads the stored session
+ * again and repeats those two requests if the user or the language has changed. It also
+ * re-registers the loading observer, repeats the home request, and shows or hides the notification
+ * badge from a stored count.
  */
 package com.zallalia.ui.dashboard.crop_calendar;
 
@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.x1_2;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.SkeletonAdapter;
@@ -75,10 +76,16 @@
      */
     public String userToken;
     /**
-     * Parsed from the "userData" JSON preference; stays null when that string is empty or no
-     * activity is attached.
+     * Parsed from the "userData" JSON preference each time the session is read; null when that
+     * string is empty.
      */
     public User user;
+    /**
+     * Results of the latest soil-test and calendar requests, kept so that a repeated request can
+     * drop the observers of the one before it.
+     */
+    private LiveData soilTests;
+    private LiveData calendarItems;
     /**
      * Created lazily: the first getValue() builds or fetches the SoilViewModel, and onCreateView
      * and onResume share that instance.
@@ -229,24 +236,9 @@
                     recAddBanner, recStories, search, textView5, viewCartBg,
                     viewNotifBg, wishList);
 
-            FragmentActivity activity = getActivity();
-            // The int is turned into a string so a stored 0 becomes "0", which is cleared to null
-            // further down.
-            this.userId = activity != null ? String.valueOf(PreferencesHelper.createHelper(activity).getInt("user_id")) : null;
-            FragmentActivity activity2 = getActivity();
-            this.userToken = activity2 != null ? PreferencesHelper.createHelper(activity2).getString("user_token", "") : null;
-
-            Gson gson = new Gson();
-            FragmentActivity activity3 = getActivity();
-            String string = activity3 != null ? PreferencesHelper.createHelper(activity3).getString("userData", "") : null;
-            // An empty or null string skips parsing, so user keeps its earlier value.
-            if (string != null && string.length() != 0) {
-                this.user = gson.fromJson(string, User.class);
-            }
-
-            // requireActivity() throws IllegalStateException when the fragment is not attached,
-            // unlike the getActivity() calls above, which just yield null.
-            this.isLoggedIn = PreferencesHelper.createHelper(requireActivity()).getBoolean("is_logged_in", false);
+            // requireActivity() throws IllegalStateException when the fragment is not attached.
+            // The result is ignored because the requests below are made for a new view anyway.
+            loadSession(requireActivity());
 
             FragmentActivity activity4 = getActivity();
             ContentBinding2 binding = this.binding;
@@ -263,51 +255,7 @@
                 storiesList.setAdapter(new SkeletonAdapter(R.layout.layout_crop__add_status_item));
             }
 
-            // Normalises the sentinels so the null checks below treat "0" and "" as no session.
-            if (Intrinsics.areEqual(this.userId, "0")) {
-                this.userId = null;
-            }
-
-            if (Intrinsics.areEqual(this.userToken, "")) {
-                this.userToken = null;
-            }
-
-            // Without a user id no soil-test request is made; with one, "userData" is parsed a
-            // second time just to take the language id.
-            if (this.userId != null) {
-                Gson gson2 = new Gson();
-                Context requireContext = requireContext();
-                String string2 = PreferencesHelper.createHelper(requireContext).getString("userData", "");
-                if (!Intrinsics.areEqual(string2, "")) {
-                    this.languageId = gson2.fromJson(string2, User.class).getLanguageId();
-                }
-
-                FragmentActivity activity6 = getActivity();
-                if (activity6 != null) {
-                    SoilViewModel soilViewModel = (SoilViewModel) this.viewModel.getValue();
-                    Integer num = this.languageId;
-                    String str = this.userId;
-                    String str2 = this.userToken;
-                    // The fragment's view is the lifecycle owner here, so the observer is removed
-                    // when the view is destroyed.
-                    soilViewModel.fetchSoilTests(activity6, num, 1, 0, 0, str, str2).observe(getViewLifecycleOwner(), new ResultObserver(13, this));
-                }
-            }
-
-            FragmentActivity activity7 = getActivity();
-            if (activity7 != null) {
-                SoilViewModel soilViewModel2 = (SoilViewModel) this.viewModel.getValue();
-                // Falls back to language 1 when there is no stored user or its language id is
-                // null; e.g. user == null gives num2 = 1.
-                Integer userLanguage = this.user != null ? this.user.getLanguageId() : null;
-                Integer num2 = userLanguage != null ? userLanguage : 1;
-                // The task runs through ViewFinder.liveData on IoDispatcher.b, and its result goes
-                // to CalendarResponseHandler with mode 0, the same handler class onResume uses
-                // with mode 1.
-                ViewFinder.liveData(IoDispatcher.b, new CustomerRegistrationTask(soilViewModel2, activity7, num2, "3",
-                        PreferencesHelper.createHelper(activity7).getString("device_id"), (Integer) 3, null)).observe(
-                        getViewLifecycleOwner(), new FunctionObserver(27, new CalendarResponseHandler(this, activity7, 0)));
-            }
+            requestContent(requireActivity());
 
             ContentBinding2 binding2 = this.binding;
             if (binding2 == null) {
@@ -348,23 +296,19 @@
 
     @Override
     public final void onResume() {
-        // The session fields were set in onCreateView; the same normalisation runs again so the
-        // request below gets null rather than "0" or an empty token.
         super.onResume();
-
-        if (Intrinsics.areEqual(this.userId, "0")) {
-            this.userId = null;
-        }
-        if (Intrinsics.areEqual(this.userToken, "")) {
-            this.userToken = null;
-        }
 
         // Only a non-null activity allows the requests, since both the preferences helper and the
         // view model calls need it.
         FragmentActivity activity = getActivity();
-        // The loading observer is replaced on every resume. With the fragment's view as owner, it
-        // is removed when the view is destroyed.
         if (activity != null) {
+            // The first resume finds the session onCreateView has just read, so only a later
+            // return with another user or language repeats the requests made there.
+            if (loadSession(activity)) {
+                requestContent(activity);
+            }
+            // The loading observer is replaced on every resume. With the fragment's view as owner,
+            // it is removed when the view is destroyed.
             ((SoilViewModel) this.viewModel.getValue()).loading.removeObservers(getViewLifecycleOwner());
             ((SoilViewModel) this.viewModel.getValue()).loading.observe(getViewLifecycleOwner(), new FunctionObserver(27, new CalendarResponseHandler(this, activity, 1)));
             // The home page (services and my farms) is requested here; its answer comes into loading.
@@ -405,4 +349,65 @@
             textView2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the stored session into the fields. Returns true when the user id or the user's
+     * language differs from what the fields held before; a new token alone does not count.
+     */
+    private boolean loadSession(Context context) {
+        String previousUserId = this.userId;
+        Integer previousLanguage = this.user != null ? this.user.getLanguageId() : null;
+
+        // Normalises the sentinels so that a stored 0 and an empty token count as no session.
+        this.userId = String.valueOf(PreferencesHelper.createHelper(context).getInt("user_id"));
+        if (Intrinsics.areEqual(this.userId, "0")) {
+            this.userId = null;
+        }
+        this.userToken = PreferencesHelper.createHelper(context).getString("user_token", "");
+        if (Intrinsics.areEqual(this.userToken, "")) {
+            this.userToken = null;
+        }
+
+        String userData = PreferencesHelper.createHelper(context).getString("userData", "");
+        boolean hasUserData = userData != null && userData.length() != 0;
+        this.user = hasUserData ? new Gson().fromJson(userData, User.class) : null;
+        this.isLoggedIn = PreferencesHelper.createHelper(context).getBoolean("is_logged_in", false);
+
+        Integer language = this.user != null ? this.user.getLanguageId() : null;
+        if (this.userId != null && this.user != null) {
+            this.languageId = language;
+        }
+        return !Intrinsics.areEqual(previousUserId, this.userId) || !Intrinsics.areEqual(previousLanguage, language);
+    }
+
+    /**
+     * Requests the soil tests, if there is a user id, and the calendar content for the session held
+     * in the fields.
+     */
+    private void requestContent(FragmentActivity activity) {
+        // A late answer for the earlier user or language must not be drawn over the new one.
+        if (this.soilTests != null) {
+            this.soilTests.removeObservers(getViewLifecycleOwner());
+        }
+        if (this.calendarItems != null) {
+            this.calendarItems.removeObservers(getViewLifecycleOwner());
+        }
+
+        // The fragment's view is the lifecycle owner here, so the observers are removed when the
+        // view is destroyed.
+        SoilViewModel soilViewModel = (SoilViewModel) this.viewModel.getValue();
+        if (this.userId != null) {
+            this.soilTests = soilViewModel.fetchSoilTests(activity, this.languageId, 1, 0, 0, this.userId, this.userToken);
+            this.soilTests.observe(getViewLifecycleOwner(), new ResultObserver(13, this));
+        }
+
+        // Falls back to language 1 when there is no stored user or its language id is null.
+        Integer userLanguage = this.user != null ? this.user.getLanguageId() : null;
+        Integer language = userLanguage != null ? userLanguage : 1;
+        // The result goes to CalendarResponseHandler with mode 0, the same handler class onResume
+        // uses with mode 1.
+        this.calendarItems = ViewFinder.liveData(IoDispatcher.b, new CustomerRegistrationTask(soilViewModel, activity, language, "3",
+                PreferencesHelper.createHelper(activity).getString("device_id"), (Integer) 3, null));
+        this.calendarItems.observe(getViewLifecycleOwner(), new FunctionObserver(27, new CalendarResponseHandler(this, activity, 0)));
+    }
 }
